On the pending-shipment tab, shipping or refusing an order takes its action and request body from fragment-wide state that every confirm button overwrites. If a second order is confirmed before the first request finishes, the first request can go to the wrong endpoint with the wrong order's body. Its result can also be read as the wrong action, which shows the wrong toast and sends the buyer the wrong chat notice. The same order can also be submitted again while its request is still in flight. Each request should keep its own action and body, and an order with a request in flight should not be submitted again.

Today the ship and refuse flows share two fields. When the confirm button in the refuse dialog is tapped, it sets mCheck to 1 and builds a new userMap holding the order number, store id and reason. The ship dialog's button sets mCheck to 2 and builds a userMap with the order number, store id and state "2". Both then start an OrderDelTask that carries only the Order. The task's doInBackground calls httpDelData(), which chooses the endpoint from mCheck and posts userMap. onPostExecute reads mCheck a second time to decide whether "data" == "True" means shipped or refused, which toast to show, and which chat text to send.

That is a race with a wide window. doInBackground does not run at the moment of the tap; it runs when the task's executor reaches it. LoadViewTask is probably an AsyncTask, and on the default serial executor a pull-down load that is still running delays it further. onPostExecute runs later still. Any confirm tap in that window replaces both fields.

Here is a concrete case. The seller refuses order A. mCheck becomes 1, userMap holds A with a reason, and task 1 is queued. Before task 1 runs, the seller ships order B. mCheck becomes 2, userMap holds B with state "2", and task 2 is queued. Task 1's doInBackground now sees mCheck==2 and posts B's body to the orderstate endpoint, so B is shipped twice and A is never refused. When task 1's result arrives, onPostExecute also sees mCheck==2. If data is "True", it removes A from the list, because mOrder is per task, and tells A's buyer that the order is being delivered. Even when the request itself goes out correctly, for example because the two taps fall after task 1's doInBackground, the toast and the chat text are still chosen from whatever mCheck holds when the result lands.

The fix is to make the action and the body belong to the task. OrderDelTask gains mAction and mParams, set through a constructor that also takes the Order. httpDelData takes the action and the params as arguments, so nothing it posts depends on fragment state. onPostExecute branches on mAction, and the JSONException toast uses mAction too. With that, mCheck and the userMap field have no remaining purpose and go away. I add two constants, ACTION_REFUSE = 1 and ACTION_SHIP = 2, which keep the same values mCheck used, so the branch meaning stays exactly as before. The endpoints, body keys and "True" check stay byte for byte the same.

I considered keeping the shared fields and disabling all confirm buttons while any request runs. That hides the problem instead of removing it, and it blocks unrelated orders. I also considered copying mCheck into the task at construction while leaving userMap shared. That only fixes half the state, and the body is the more damaging half. Passing both into the task is the natural shape, since the task already carries its Order the same way.

The second part concerns the same order being submitted twice. Nothing today stops a seller from opening the ship dialog again for an order whose request is still running and confirming it again. The same applies to refusing an order that is mid-ship. The row only disappears after a successful result. I keep a set, pendingOrders, of order numbers with a request in flight. A helper, submitOrderAction, refuses with a short toast if the order number is already in the set. Otherwise it adds the number and starts the task. OrderDelTask.onPostExecute removes the number before it reads the result, whatever the result: null, a JSON failure, "True" or anything else. That way a failed request never leaves the order locked. The handler also checks the set before opening either dialog for CLICK_LX_ITEM or CLICK_PEISONG_ITEM, so the seller is told right away instead of after typing a reason. CLICK_LLT, which opens the details screen, is not affected. The check sits before the switch, so it runs after phone has been assigned, as today.

All of the set's reads and writes happen on the main thread: the handler, the button listeners and onPostExecute. A plain HashSet is enough. The order number may be null for a malformed order. HashSet accepts null, so such an order is still submitted once and locked while pending, which is reasonable. The old two-argument constructor stays. It leaves mOrder null and mAction 0, so httpDelData returns null, and onPostExecute guards the removal from the set with a null check on mOrder.

orderDelTask = null in onPostExecute used to clear the field even when a newer task had replaced it. I narrow that to clearing only when the field still points at this task. The field is only a reference to the latest task, so this changes nothing a user sees. It keeps the field honest now that several requests can overlap by design.

The two notification threads are nearly identical. Each builds a Message with what = 1 and never sends it. I fold them into notifyBuyer(order, content), which builds and sends the chat message off the main thread as before. The ship path keeps its existing guard, a non-empty seller phone and a non-null buyer phone. The refuse path stays unguarded, as it is today. Moving the guard into the helper would silently change refusal behaviour. The sender id is still "0" plus the seller phone. I compute it on the main thread before starting the thread, which gives the same string and avoids calling getActivity() from a background thread.

Going back to the earlier case with the new lines: refusing A queues a task carrying ACTION_REFUSE and A's body. Shipping B queues a separate task carrying ACTION_SHIP and B's body. Task 1 posts A's reason to RefuseSingle, and on "True" removes A and sends A's buyer "很抱歉，您的订单已被拒绝。". Task 2 posts B's state change to orderstate, and on "True" removes B and, under the existing guard, sends B's buyer the delivery notice. If the seller instead taps ship on A again while A's refusal is pending, the handler shows "该订单正在处理中" and opens no dialog.

Several comments become false and need mending. The one on httpDelData said mCheck picks the endpoint and userMap must already hold the body. The one in the refuse button said mCheck decides the branch. The OrderDelTask doc now describes the action, body and pending-set handling. The handler's doc still holds.

Tests should pin down a few things. Two tasks created with different actions and bodies must each post to their own endpoint, whatever order their doInBackground calls interleave in. onPostExecute with data "True" must pick the toast and chat text from the task's own action. An order number must be released from the pending set on a null result and on a JSONException as well as on success. A second submit for a pending order must start no task.

There are a few more edge cases. If the fragment is destroyed while a request runs, the set goes with the fragment, so nothing leaks across instances. If LoadViewTask ever cancels a task, onPostExecute would not run and that order would stay locked for the life of the fragment. That should be checked, but nothing in these lines cancels one. The imports need HashSet and Set. Message, TextUtils and the IM classes all remain in use.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,8 +67,11 @@
 	private String mAllCount="0";
 	
 	private int PageSize=10;
-	//还是判断拒单和发货的
-	private int mCheck;
+	//拒单和发货的动作
+	private static final int ACTION_REFUSE=1;
+	private static final int ACTION_SHIP=2;
+	//正在处理中的订单编号
+	private Set<String> pendingOrders=new HashSet<String>();
 	private TextView tvMl;
 	
 	private String phone=null;
@@ -110,7 +115,6 @@
 	}
 	
 	
-	private Map<String, String> userMap;
 	private OrderGetDataTask orderGetDataTask;
 	private OrderDelTask orderDelTask;
 	private boolean isClear;
@@ -182,18 +186,19 @@
 		return httpJsonData;
 	}
 	//发送同意拒单或者发货请求
-	private String httpDelData(){
-		// mCheck picks the endpoint: 2 posts the ship state change, 1 posts the refusal, and any
-		// other value returns null. userMap must already hold the body built by the dialog button.
+	private String httpDelData(int action,Map<String, String> params){
+		// action picks the endpoint: ACTION_SHIP posts the ship state change, ACTION_REFUSE posts
+		// the refusal, and any other value returns null. params is the body the task was started
+		// with, so a request started later cannot replace it.
 		String httpJsonData = null;
 		
-		if (mCheck==2) {
-			HttpGetJsonData mGetJsonData=	new HttpGetJsonData(getActivity(),userMap, "https://open.shop.example/api/store/orderstate");
+		if (action==ACTION_SHIP) {
+			HttpGetJsonData mGetJsonData=	new HttpGetJsonData(getActivity(),params, "https://open.shop.example/api/store/orderstate");
 			
 			httpJsonData=mGetJsonData.mHttpPostData();
-		}else if (mCheck==1) {
+		}else if (action==ACTION_REFUSE) {
 			//代卖家拒单
-			HttpGetJsonData mGetJsonData=new HttpGetJsonData(getActivity(), userMap, "https://open.shop.example/api/store/RefuseSingle");
+			HttpGetJsonData mGetJsonData=new HttpGetJsonData(getActivity(), params, "https://open.shop.example/api/store/RefuseSingle");
 			httpJsonData=mGetJsonData.mHttpPostData();
 			
 		}
@@ -202,6 +207,38 @@
 		
 		System.out.println("wanglei   拒单和发货的json"+httpJsonData);
 		return httpJsonData;
+	}
+	
+	/**
+	 * Starts a ship or refuse request for order with its own action and body. An order that
+	 * already has a request in flight is not submitted again until that request finishes.
+	 */
+	private void submitOrderAction(Order order,int action,Map<String, String> params){
+		String orderNo=order.getOrder_no();
+		if (pendingOrders.contains(orderNo)) {
+			Toast.makeText(getActivity(), "该订单正在处理中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingOrders.add(orderNo);
+		orderDelTask=new OrderDelTask(getActivity(),false,order,action,params);
+		orderDelTask.execute();
+	}
+	
+	//发送给买家, the sender id is "0" followed by the seller phone and sending runs off the main thread.
+	private void notifyBuyer(final Order order,final String content){
+		final String senderId="0"+CommonUtil.getPhone(getActivity());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ChatMessage message=new SingleChat();
+				message.setTargetId(order.getPhone());
+				message.setSenderId(senderId);
+				message.setMsgType(MSGTYPE.MSG_DATA_TEXT);
+				message.setContent(content);
+				message.setFromMyself(true);
+				imManager.sendmessage(message);
+			}
+		}).start();
 	}
 	
 	
@@ -296,6 +333,12 @@
 			//存了
 			phone=mOrder.getPhone();
 			System.out.println("phone====="+phone);
+			// An order whose ship or refuse request is still running gets no new dialog.
+			if ((msg.what==OrderAdapter.CLICK_LX_ITEM||msg.what==OrderAdapter.CLICK_PEISONG_ITEM)
+					&&pendingOrders.contains(mOrder.getOrder_no())) {
+				Toast.makeText(getActivity(), "该订单正在处理中", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			switch (msg.what) {
 			case OrderAdapter.CLICK_LX_ITEM://拒单
 				View view=LayoutInflater.from(getActivity()).inflate(R.layout.layout_dialog_content, null);
@@ -317,15 +360,13 @@
 				btQd1.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// mCheck is a shared field. Its value when the result arrives decides
-						// which branch of httpDelData and onPostExecute runs.
-						mCheck=1;
-						userMap=new HashMap<String, String>();
-						userMap.put("order", mOrder.getOrder_no());
-						userMap.put("storeid", CommonUtil.getSid(getActivity()));
-						userMap.put("reason", edContent.getText().toString());
-						orderDelTask=new OrderDelTask(getActivity(),false,mOrder);
-						orderDelTask.execute();
+						// The action and body travel with the task, so another request started
+						// before this one finishes cannot change what it posts or how it is read.
+						Map<String, String> params=new HashMap<String, String>();
+						params.put("order", mOrder.getOrder_no());
+						params.put("storeid", CommonUtil.getSid(getActivity()));
+						params.put("reason", edContent.getText().toString());
+						submitOrderAction(mOrder, ACTION_REFUSE, params);
 						dialog1.dismiss();
 					}
 				});
@@ -364,13 +405,11 @@
 				btQd.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mCheck=2;
-						userMap=new HashMap<String, String>();
-						userMap.put("order", mOrder.getOrder_no());
-						userMap.put("storeid", CommonUtil.getSid(getActivity()));
-						userMap.put("state","2");
-						orderDelTask=new OrderDelTask(getActivity(),false,mOrder);
-						orderDelTask.execute();
+						Map<String, String> params=new HashMap<String, String>();
+						params.put("order", mOrder.getOrder_no());
+						params.put("storeid", CommonUtil.getSid(getActivity()));
+						params.put("state","2");
+						submitOrderAction(mOrder, ACTION_SHIP, params);
 						alertDialog1.dismiss();
 					}
 				});
@@ -400,15 +439,21 @@
 	private class OrderDelTask extends LoadViewTask{
 		/**
 		 * mOrder is removed from the rows shown on success, which relies on Order equality matching
-		 * the instance in the adapter's list.
+		 * the instance in the adapter's list. mAction and mParams are fixed when the task is built
+		 * and decide both the request and how its result is read. The order number is released
+		 * from pendingOrders when the result arrives, whatever it is.
 		 */
 		private Order mOrder = null;
+		private int mAction;
+		private Map<String, String> mParams;
 		public OrderDelTask(Context context, boolean isShowDialog) {
 			super(context, isShowDialog);
 		}
-		public OrderDelTask(Context context, boolean isShowDialog, Order mOrder) {
+		public OrderDelTask(Context context, boolean isShowDialog, Order mOrder, int action, Map<String, String> params) {
 			super(context, isShowDialog);
 			this.mOrder = mOrder;
+			this.mAction = action;
+			this.mParams = params;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -416,13 +461,18 @@
 		}
 		@Override
 		protected Object doInBackground(Object... params) {
-			return httpDelData();
+			return httpDelData(mAction, mParams);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			orderDelTask = null;
+			if (orderDelTask == this) {
+				orderDelTask = null;
+			}
+			if (mOrder != null) {
+				pendingOrders.remove(mOrder.getOrder_no());
+			}
 			lv.onRefreshComplete();
 			
 			String httpResultString=(String) result;
@@ -435,7 +485,7 @@
 					
 					// Success is signalled by the exact string "True" in data; any other value
 					// shows the failure toast.
-					if (mCheck==2) {
+					if (mAction==ACTION_SHIP) {
 						String dataString=mResultJsonObject.get("data").toString();
 						if ("True".equals(dataString)) {
 							
@@ -448,32 +498,14 @@
 							// buyer phone was taken from the order. The sender id is "0" followed
 							// by the seller phone, and sending runs off the main thread.
 							if (!TextUtils.isEmpty(CommonUtil.getPhone(getActivity()))&&mOrder.getPhone()!=null) {
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										ChatMessage message=new SingleChat();
-										message.setTargetId(mOrder.getPhone());
-										message.setSenderId("0"+CommonUtil.getPhone(getActivity()));
-										message.setMsgType(MSGTYPE.MSG_DATA_TEXT);
-										message.setContent("您的订单已经接收，正在配送中。");
-										message.setFromMyself(true);
-										boolean sendState=imManager.sendmessage(message);
-										if (sendState) {
-											Message msg=new Message();
-											msg.obj=message;
-											msg.what=1;
-											
-										}
-									}
-								}).start();
-								
+								notifyBuyer(mOrder, "您的订单已经接收，正在配送中。");
 							}
 							//发货成功
 							//订单编号，被那个卖家发出的，然后存放了手机号码，调用接口后，直接发送信息
 						}else{
 							Toast.makeText(getActivity(), "确认发货失败", Toast.LENGTH_SHORT).show();
 						}
-					}else if (mCheck==1) {
+					}else if (mAction==ACTION_REFUSE) {
 						String dataString=mResultJsonObject.get("data").toString();
 						if ("True".equals(dataString)) {
 							
@@ -484,24 +516,7 @@
 							
 							
 							//发送给买家
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									ChatMessage message=new SingleChat();
-									message.setTargetId(mOrder.getPhone());
-									message.setSenderId("0"+CommonUtil.getPhone(getActivity()));
-									message.setMsgType(MSGTYPE.MSG_DATA_TEXT);
-									message.setContent("很抱歉，您的订单已被拒绝。");
-									message.setFromMyself(true);
-									boolean sendState=imManager.sendmessage(message);
-									if (sendState) {
-										Message msg=new Message();
-										msg.obj=message;
-										msg.what=1;
-										
-									}
-								}
-							}).start();
+							notifyBuyer(mOrder, "很抱歉，您的订单已被拒绝。");
 							
 						}else{
 							Toast.makeText(getActivity(), "拒单失败失败", Toast.LENGTH_SHORT).show();
@@ -512,7 +527,7 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(getActivity(), mCheck == 2 ? "确认发货失败" : "拒单失败失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), mAction == ACTION_SHIP ? "确认发货失败" : "拒单失败失败", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
